The calendar page repeats itself in the two handlers that take the shared day list. Each one cuts the list into weeks, checks that this page's week exists and casts days over and over. The refresh handler also matches days by position through two nested loops with a shadowed index. A later change to the week rule could easily reach only one handler. Please simplify this so that the week rule and the week length are each stated once and the handlers read plainly. Selection, refreshed states, log text and behaviour for short lists must stay as they are.

Both onCalendarDataChanged and onCalendarRefreshed receive a List<Any> and begin with the same work. They call list.chunked(7), test weeks.isNotEmpty() && weeks.size > weekPosition, and cast weeks[weekPosition] to a list of ExerciseCalendarModel.DayModel. The rule that decides which days belong to this page therefore exists twice. Nothing but care keeps the two copies equal.

The cause of most of the remaining noise is the parameter type. Because the handlers see List<Any>, every lookup by day string casts its element inside the lambda, and then casts list[defaultIndex] again when it writes the result. In onCalendarDataChanged this happens for the current day and for the selected day. In onCalendarRefreshed it happens once more for the selected day.

I want to cast once at the top of the work in each handler, into a local called days, and use that everywhere below. Declaring the parameters as lists of DayModel would look cleaner still. However, the handlers are passed to observe as references, and the live data is probably declared with Any elements, so that would reach into the view model. A local cast keeps the change inside this class.

The cast to List<ExerciseCalendarModel.DayModel> is unchecked, exactly like the existing cast on weeks[weekPosition]. It does not make the list safer or less safe. An element of a wrong type still fails with a ClassCastException when its day is read, because the compiler inserts the check at that point. So a lookup that finds its match early still never touches the later elements.

The week rule goes into one private function, weekDaysOf, which returns this page's week or null. I considered writing it as chunked followed by getOrNull, which is shorter. That would quietly change one case: with ten days and a weekPosition of -1, the present condition 2 > -1 holds and weeks[-1] throws, while getOrNull would give null. CustomExerciseFragment only asks for weeks 0, 1 and 2, so the case is remote, but a refactor has no reason to alter it, and I keep the condition as it stands.

Take ten days as an example. Today chunked(7) gives two weeks, one of seven days and one of three. The page with weekPosition 1 gets the three days, because 2 > 1. The page with weekPosition 2 fails the test 2 > 2 and skips the block, so submitList is not called and the old items stay. With weekDaysOf, the first page receives the same three days, and the second receives null and skips the same block. An empty list gives null for all three pages, just as isNotEmpty() rejects it now.

The number 7 also appears as the span count of the GridLayoutManager. The grid has seven columns because a week has seven days, so these are one fact and not two that happen to be equal. I give it a name, DAYS_PER_WEEK, as a private constant in the companion object, and use it for both the grid and the chunking. Being private, it adds nothing to what other classes can call.

The refresh loop is the hardest part to read. It walks dayAdapter.items with an index, copies that index into position, and then walks weekDays with a second variable also called index that shadows the first. Only when position == index does it copy the state. All of that expresses a single idea, which is that the item at position i takes the state of the new day at position i.

Pairing the two lists with zip says this directly. For a page with weekPosition 1 and fourteen days, the page shows seven items and the new week has seven days. The present loops make 49 index comparisons to perform seven assignments, where item i takes the state of list[7 + i]. With zip there are seven pairs and the same seven assignments. The gain in speed is irrelevant at this size; the gain is that nobody has to work out which index is which.

Unequal lengths need a moment of care. If the adapter shows seven items and the refreshed week has only three days, the nested loops find a match for positions 0 to 2 and leave the other four items alone. zip stops at the shorter list, so it also touches only the first three. If the adapter has no items yet, neither form assigns anything, and notifyDataSetChanged() still runs in both. The adapter's own objects are still the ones modified, which is what the comment above the handler promises. This form relies on the adapter's items being typed as DayModel, so that the explicit cast in the loop is redundant; that is probably so, and the compiler will confirm it.

The choice of selectDay in onCalendarDataChanged is longer than its meaning. It tests selectDay.value for null, then reads it again with a safe call and an empty default, and finally replaces an empty string with currentDay. A safe call followed by orEmpty() and ifEmpty covers all of this. With no selection the result is currentDay, with a selected day whose string is empty it is also currentDay, and with a day string of "2024-05-06" it is that string, before and after.

For the two lookups in that handler, the index serves only to fetch the element again. firstOrNull returns the same first match directly, and a let block runs only when there is one, which corresponds to the test >= 0. I keep the order of the writes: currentDayModel first, then selectDayModel, then selectDay, since observers of these values may depend on it. In the refresh handler I keep indexOfFirst, because the loge message prints defaultIndex, including -1 when the day is not found, and the text should not change.

onWeekChildSelected ignores its argument and reads selectWeekChildPosition.value again. LiveData hands the observer its current value, so the two are the same, and using the argument removes a detour. A null still becomes -1, and the week still comes from selectWeekPosition with 0 as its default. If selectWeekChildPosition were some special subclass of LiveData, this would have to be checked, but it is probably a plain one. The comment on the function says that the argument is ignored, so it has to change as well.

A test should pin the behaviour at the edges rather than the new shape. Useful cases are ten days on weekPosition 1 and 2, an empty list, and a refreshed week shorter than the items already shown, checking that only the matching states change. It should also cover a selection that is absent from the new list, where onCalendarRefreshed must leave selectDayModel untouched, and a first load without a selection, where the highlight falls on currentDay in its own week and the other pages pass -1.

@@ -40,7 +40,7 @@
 
     override fun initView() {
         binding.rvCalendar.layoutManager =
-            GridLayoutManager(requireActivity(), 7)
+            GridLayoutManager(requireActivity(), DAYS_PER_WEEK)
         dayAdapter =
             CustomExerciseCalendarAdapter(weekPosition)
         binding.rvCalendar.adapter = dayAdapter
@@ -66,31 +66,21 @@
     }
 
     /**
-     * Ignores its argument and reads both values again, passing -1 when no day is selected, so the
-     * adapter decides whether this page's week matches.
+     * Takes the child position from its argument and the week from the view model, passing -1 when
+     * no day is selected, so the adapter decides whether this page's week matches.
      */
-    private fun onWeekChildSelected(integer: Int?) {
-        dayAdapter.setSelected(
-            viewModel.selectWeekPosition.value ?: 0,
-            viewModel.selectWeekChildPosition.value ?: -1
-        )
+    private fun onWeekChildSelected(childPosition: Int?) {
+        dayAdapter.setSelected(viewModel.selectWeekPosition.value ?: 0, childPosition ?: -1)
     }
+
     private fun onCalendarDataChanged(list: List<Any>) {
         // Uses the selected day's string, or currentDay when there is no selection or its day is
         // empty.
-        val selectDay = if (viewModel.selectDay.value != null) {
-            viewModel.selectDay.value?.day ?: ""
-        } else {
-            ""
-        }.ifEmpty {
-            viewModel.currentDay
-        }
-        // 每周的数据
-        val weeks = list.chunked(7)
-        // A page whose week lies beyond the list (for example weekPosition 2 with 10 days, only 2
-        // chunks) keeps its old items.
-        if (weeks.isNotEmpty() && weeks.size > weekPosition) {
-            val weekDays = weeks[weekPosition] as List<ExerciseCalendarModel.DayModel>
+        val selectDay = viewModel.selectDay.value?.day.orEmpty().ifEmpty { viewModel.currentDay }
+        val days = list as List<ExerciseCalendarModel.DayModel>
+        // A page whose week lies beyond the list keeps its old items.
+        val weekDays = weekDaysOf(days)
+        if (weekDays != null) {
             // 重置默认选中于当前天 的标识
             val defaultIndex = weekDays.indexOfFirst { it.day == selectDay }
             dayAdapter.submitList(weekDays)
@@ -98,19 +88,12 @@
         }
         // Both lookups scan the whole list, not just this week, so every page writes the same
         // currentDayModel and selected day.
-        val defaultIndex = list.indexOfFirst {
-            (it as ExerciseCalendarModel.DayModel).day == viewModel.currentDay
+        days.firstOrNull { it.day == viewModel.currentDay }?.let {
+            viewModel.currentDayModel.value = it
         }
-        if (defaultIndex >= 0) {
-            viewModel.currentDayModel.value = list[defaultIndex] as ExerciseCalendarModel.DayModel
-        }
-        val selectDefaultIndex =
-            list.indexOfFirst { (it as ExerciseCalendarModel.DayModel).day == selectDay }
-        if (selectDefaultIndex >= 0) {
-            viewModel.selectDayModel.value =
-                list[selectDefaultIndex] as ExerciseCalendarModel.DayModel
-            viewModel.selectDay.value =
-                list[selectDefaultIndex] as ExerciseCalendarModel.DayModel
+        days.firstOrNull { it.day == selectDay }?.let {
+            viewModel.selectDayModel.value = it
+            viewModel.selectDay.value = it
         }
     }
 
@@ -119,33 +102,42 @@
      * days, adapter item i takes the state of list[7 + i].
      */
     private fun onCalendarRefreshed(list: List<Any>) {
-        val weeks = list.chunked(7)
-        if (weeks.isNotEmpty() && weeks.size > weekPosition) {
-            val weekDays = weeks[weekPosition] as List<ExerciseCalendarModel.DayModel>
-            for ((index, any) in dayAdapter.items.withIndex()) {
-                val position = index
-                val day = any as ExerciseCalendarModel.DayModel
-                for ((index, any2) in weekDays.withIndex()) {
-                    if (position == index) {
-                        day.state = any2.state
-                    }
-                }
+        val days = list as List<ExerciseCalendarModel.DayModel>
+        val weekDays = weekDaysOf(days)
+        if (weekDays != null) {
+            for ((shownDay, newDay) in dayAdapter.items.zip(weekDays)) {
+                shownDay.state = newDay.state
             }
             dayAdapter.notifyDataSetChanged()
         }
         // Looks up the selected day by its day string in the new list so selectDayModel refers to
         // the refreshed object. It is left unchanged if that day is not found.
         val defaultDay = viewModel.selectDayModel.value?.day
-        val defaultIndex = list.indexOfFirst {
-            (it as ExerciseCalendarModel.DayModel).day == defaultDay
-        }
+        val defaultIndex = days.indexOfFirst { it.day == defaultDay }
         loge("=====刷新日期数据 day=$defaultDay ,defaultIndex=$defaultIndex =====")
         if (defaultIndex >= 0) {
-            viewModel.selectDayModel.value = list[defaultIndex] as ExerciseCalendarModel.DayModel
+            viewModel.selectDayModel.value = days[defaultIndex]
         }
     }
 
+    /**
+     * Returns the days of this page's week, or null when the week lies beyond the list (for example
+     * weekPosition 2 with 10 days, only 2 chunks). The last week may be shorter than the others.
+     */
+    private fun weekDaysOf(
+        days: List<ExerciseCalendarModel.DayModel>
+    ): List<ExerciseCalendarModel.DayModel>? {
+        // 每周的数据
+        val weeks = days.chunked(DAYS_PER_WEEK)
+        return if (weeks.isNotEmpty() && weeks.size > weekPosition) weeks[weekPosition] else null
+    }
+
     companion object {
+        /**
+         * Length of a week in the day list, and so the number of grid columns.
+         */
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * Same as the constructor, with the week stored in the arguments.
          */
